The app settings class spells out the same facts several times over. The external storage location and the "qinqin" folder name are written separately for the root, local-file and apk folders, and again as the standalone folder name. The numbered picture paths and the dialog labels also repeat their own recipe for every entry. Changing a folder or a lookup means finding every copy, and a missed one would send files to different places. Each of these facts should be stated once. Every existing path, label, field name and constant must keep exactly the value it has today.

The three storage folders are meant to form a small tree: a root, with a local-file folder and an apk folder inside it. The code does not say so. rootDir, localFileDir and apkDir each ask the application context for the external files dir, add the separator and then write "qinqin/" into a literal. The comment on rootDir claims the other two are folders inside it, but that holds only because three long expressions happen to agree. DIR_NAME then carries "qinqin" a fourth time, and the comment admits it merely repeats the last part.

That matters because the values are consumed in different parts of the program. ChannelUtil opens rootDir, DownloadResponseHandler writes into localFileDir, and ImgCacheUtil and WallpaperUtil append DIR_NAME to paths of their own. If someone renames the folder in one literal and overlooks another, everything still compiles and the folders quietly drift apart. I want the name to live in DIR_NAME, the root to be built from DIR_NAME, and the two inner folders to be built from rootDir.

The order of declarations decides how this can be written. Java rejects a static initializer that uses the simple name of a field declared further down, and that applies to a constant such as DIR_NAME as well. At present DIR_NAME sits below cacheDir, so rootDir cannot refer to it. Writing the class name in front would get around the rule, but it reads like a trick, so I prefer to move DIR_NAME directly above rootDir and say why in its comment. It remains a public static final String with a literal value, so its callers get the same constant.

The values can be checked by hand. Suppose the external files dir is /data/ext. Today rootDir is "/data/ext" plus "/" plus "qinqin/", giving /data/ext/qinqin/, and apkDir is assembled from scratch as /data/ext/qinqin/apk/. Afterwards rootDir is "/data/ext", "/", "qinqin" and "/", which is the same text, and apkDir is rootDir plus "apk/", again /data/ext/qinqin/apk/. I keep the closing slash as a literal "/" because that is what the present strings contain, and the trailing slash has to survive: callers append file names straight onto localFileDir.

One corner deserves a thought: getExternalFilesDir may return null when shared storage is unavailable. Today string concatenation turns that into null/qinqin/ for the root, and the new expression yields the same text. I am not changing that outcome here, since it would be a change of behaviour and not a tidy-up. The one difference is that the directory is asked for once instead of three times, so the three folders now always rest on the same answer.

The six picture paths repeat a smaller recipe: localFileDir, a digit and ".png". A private helper taking the number can hold the folder and the extension, leaving each field to state only its index. With the same example directory, localPng3 is /data/ext/qinqin/local_file/3.png both before and after. I considered an array in place of the six fields, but WishGiftActivity, FakeConversationActivity and CheckUtil use the fields by name, so the fields have to stay and an array would only be a second way to reach the same paths.

That helper has a cost I want to write down. When an initializer names localFileDir directly, the compiler catches a wrong order. A method body is not checked that way, so a picture field moved above localFileDir would read it while it is still null and become something like null3.png. The fields already sit below localFileDir, so nothing breaks now, but the helper's comment should tell the next person to keep them there. For the inner folders I use plain concatenation on rootDir, which keeps the compiler's check and needs no helper at all.

The labels get the same treatment. pickerOptions and reportOptions go through the application instance for each of their three strings, and a short private method taking the resource id removes that noise. The lookup still runs while the class loads, so the documented behaviour about later locale changes holds, and the video choice stays at index 0 with the picture choice at index 1. deleteOptions does not read a resource, so it has no reason to use the helper.

A test should pin the finished strings and not how they are composed: with a known external dir, the root, both inner folders and all six picture paths compared against full literals, plus DIR_NAME equal to "qinqin". It should also check the length and order of pickerOptions. Such a test probably needs an Android environment or a stubbed application, because the class reads the context as it loads.

@@ -39,18 +39,20 @@
     public static String argumentDocUrl = "api/docs/argument";
     public static String noviceDocUrl = "api/docs/novice";
     public static String concatDocUrl = "api/docs/concat";
+    // The folder under the storage root that rootDir names. rootDir is built from it, so it has to
+    // stay declared above rootDir.
+    public static final String DIR_NAME = "qinqin";
     /**
      * Resolves to the app's external files dir plus "/qinqin/"; localFileDir and apkDir are
-     * folders inside it, and DIR_NAME repeats its last part.
+     * folders inside it and are built from it.
      */
-    public static final String rootDir = ErliaoApplication.getAppCtx().getExternalFilesDir(null) + File.separator + "qinqin/";
+    public static final String rootDir = ErliaoApplication.getAppCtx().getExternalFilesDir(null) + File.separator + DIR_NAME + "/";
     /**
      * The labels are read from string resources once, at class load, so a later locale change does
      * not update them; index 0 is the video choice and index 1 the picture choice.
      */
-    public static final String[] pickerOptions = { ErliaoApplication.getInstance().getString(R.string.str_choice_video),
-            ErliaoApplication.getInstance().getString(R.string.str_choice_pic) };
-    public static final String[] reportOptions = { ErliaoApplication.getInstance().getString(R.string.str_report) };
+    public static final String[] pickerOptions = { label(R.string.str_choice_video), label(R.string.str_choice_pic) };
+    public static final String[] reportOptions = { label(R.string.str_report) };
     /**
      * Unlike the other option arrays, this label is fixed in code, not read from resources.
      */
@@ -58,24 +60,38 @@
     /**
      * ErliaoApplication.initBeautyFace looks for its bundle file in this folder.
      */
-    public static final String localFileDir = ErliaoApplication.getAppCtx().getExternalFilesDir(null) + File.separator + "qinqin/local_file/";
-    public static final String apkDir = ErliaoApplication.getAppCtx().getExternalFilesDir(null) + File.separator + "qinqin/apk/";
+    public static final String localFileDir = rootDir + "local_file/";
+    public static final String apkDir = rootDir + "apk/";
     /**
      * Built from the internal cache dir, not external storage, and ends with the separator so a
      * file name can be appended directly.
      */
     public static final String cacheDir = ErliaoApplication.getAppCtx().getCacheDir() + File.separator;
-    // The folder under the storage root that rootDir names.
-    public static final String DIR_NAME = "qinqin";
     // Rows per page of the paged lists (black list, call records, bills); a shorter page is the last.
     public static final int PAGE_SIZE = 20;
     /**
      * Six fixed file paths, 0.png to 5.png, all inside localFileDir.
      */
-    public static final String localPng0 = localFileDir + "0.png";
-    public static final String localPng1 = localFileDir + "1.png";
-    public static final String localPng2 = localFileDir + "2.png";
-    public static final String localPng3 = localFileDir + "3.png";
-    public static final String localPng4 = localFileDir + "4.png";
-    public static final String localPng5 = localFileDir + "5.png";
+    public static final String localPng0 = localPng(0);
+    public static final String localPng1 = localPng(1);
+    public static final String localPng2 = localPng(2);
+    public static final String localPng3 = localPng(3);
+    public static final String localPng4 = localPng(4);
+    public static final String localPng5 = localPng(5);
+
+    /**
+     * Reads one option label from the string resources. It runs while the class loads, so the
+     * application instance must already be set.
+     */
+    private static String label(int resId) {
+        return ErliaoApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Path of the picture with the given number inside localFileDir. Fields that call it must stay
+     * declared below localFileDir, or they would read it before it is set.
+     */
+    private static String localPng(int index) {
+        return localFileDir + index + ".png";
+    }
 }
